When a test method fails, the results file gets its failure line and then, because JUnit also reports the test as finished, an empty "passed" line under the same name. If the reader keeps the last line per method, a failed test looks like it passed. A method that reports more than one failure also gets several lines. Each method should end up with exactly one line: empty if it passed, otherwise all of its failures.

The listener on `JUnitCore` writes a line as soon as each event arrives. `testFailure` writes the method name with the Base64 trace. `testFinished` always writes the method name with an empty value. JUnit 4 calls `testFinished` for every test that started, including ones that failed, so a failing method always produces two lines: the trace first, then the empty one. `InFramework` probably loads these lines into a map keyed by method name. If it does, the later empty line replaces the trace and the failure is read as a pass. Even if the reader keeps the first line instead, the file no longer matches its stated meaning of one record per method. A second case has the same cause: when a test and its `@After` both fail, JUnit reports each failure separately, so one method gets several trace lines and at most one of them survives.

Take a method `fails` whose assertion throws. Today the file holds "fails\t<trace in Base64>\n" followed by "fails\t\n". After the fix it holds only "fails\t<trace in Base64>\n". A passing method `works` still produces "works\t\n" and nothing else.

I could keep a set of failed descriptions and have `testFinished` skip them. That removes the empty line but still leaves one line per failure. Instead, the listener will collect each method's traces in a map keyed by its `Description` and write a single line in `testFinished`. That line has the concatenated traces, Base64-encoded as before, or an empty value if nothing failed. Every method then appears exactly once. The line format stays key, tab, Base64 value, so the reader does not need to change. Traces from `Failure.getTrace()` normally end with a newline, so joining them keeps them readable after decoding.

Failures that belong to no method behave differently. A `@BeforeClass` or `@AfterClass` failure has a null method name, and no `testFinished` follows it. Those must still be written straight away under `CLASS`, exactly as now. Otherwise they would sit in the map and never be written. A skipped test gets only `testIgnored`, never `testFinished`, so it still writes nothing. In workbench mode the listener runs entirely on the "tests" thread, and otherwise on the application thread. Since only one thread touches the map, a plain `HashMap` is enough. Entries are removed when the test finishes, so the map stays small.

The map and the encoding live inside the anonymous listener, because nothing else needs them. This requires imports for `Map` and `HashMap`. A test should check three things. A failing method is recorded only with its trace. A method with both a test failure and an `@After` failure is recorded once with both traces. A passing method is still recorded with an empty value.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,16 +63,29 @@
         JUnitCore core = new JUnitCore();
         core.addListener(new RunListener() {
 
+            /** The traces of the failures of each running test, written once when it finishes. */
+            private final Map<Description, StringBuilder> traces = new HashMap<>();
+
             @Override
             public void testFinished(Description d) throws IOException {
-                record(out, d.getMethodName(), "");
+                // JUnit finishes failed tests too, so their failures are written here rather than overwritten
+                StringBuilder trace = traces.remove(d);
+                record(out, d.getMethodName(), trace == null ? "" : encode(trace.toString()));
             }
 
             @Override
             public void testFailure(Failure f) throws IOException {
                 String name = f.getDescription().getMethodName();
-                record(out, name == null ? CLASS : name,
-                        Base64.getEncoder().encodeToString(f.getTrace().getBytes(StandardCharsets.UTF_8)));
+                if (name == null) {
+                    // no test finishes after a failure of the class
+                    record(out, CLASS, encode(f.getTrace()));
+                } else {
+                    traces.computeIfAbsent(f.getDescription(), k -> new StringBuilder()).append(f.getTrace());
+                }
+            }
+
+            private String encode(String trace) {
+                return Base64.getEncoder().encodeToString(trace.getBytes(StandardCharsets.UTF_8));
             }
         });
         Class<?> klass = FrameworkUtil.getBundle(getClass()).loadClass(testClass);
